When a player's level-up also unlocks a machine, closing the level-up dialog is supposed to lead into the machine-unlocked dialog. If the close arrives while the activity is paused, for instance when a share result comes back early, the level-up dialog disappears and the unlock is never announced. The announcement should wait for the player: in that case the level-up dialog stays up until the game is resumed, then closes by itself and the machine-unlocked dialog opens. A dialog rebuilt while it waits should still close, without playing the bonus sound again. Every other close should behave as today.

The hand-over from level-up to machine-unlocked happens in dismissAllowingStateLoss. It looks up the next machine and opens MachineUnlockedDialogFragment only if the activity is attached, the caller asked for it, a next machine exists and the activity is not paused. Whatever the outcome of that test, the base dismissal then runs. So the pause check does not postpone the unlock dialog, it discards it, and with the level-up dialog gone nothing here is left to bring it back.

That situation is easy to reach in this class. onSuccess posts its work to the UI thread from a share callback, and the comment there says the callback may arrive on any thread. A share flow probably puts another screen in front of the game, so a result that lands before the activity has resumed is an ordinary timing and not an exotic one. LevelUpDelegate decides per level-up whether the unlock dialog is wanted and passes that in through newInstance, so the request has been made and is then silently dropped.

Take level 10 with the unlock flag set and a machine following level 9. If the activity is running, getNextMachine(9) returns that machine, the unlock dialog opens and the level-up dialog goes away. If the activity is paused, the same lookup gives the same machine, but the last term of the condition is false, so only the base dismissal runs. With the new behaviour the paused case records that a close is pending and returns. At the next resume the same method runs again, finds the activity no longer paused, opens the unlock dialog and dismisses.

The simplest alternative is to drop the isPaused term and open the dialog regardless. I don't want that: the check is presumably there because showing a dialog on a paused activity can fail once its state has been saved, and I can't tell from here how show treats that case. Closing the level-up dialog and letting the activity remember the unlock would also work, but it spreads the job over another class. The fragment already holds the level and the flag, so keeping it alive a little longer is the smallest place to store the wait.

The wait must apply only when there is something to wait for. I therefore split the condition: the attached, requested and next-machine tests stay on the outside, and the pause test moves inside. If showMachineUnlocked is false, or there is no next machine, a paused activity still gets an immediate base dismissal. The same holds when the activity is null. A level 10 dialog without the flag thus closes at once, paused or not, just as it does now.

Resuming needs some care. Opening a dialog and dismissing this one directly inside onResume means starting fragment transactions while the fragment manager may still be dispatching the resume, and the activity's own pause flag might not have been cleared yet. I post the close to the fragment's view instead, so it runs after the resume has finished. onCreateView always returns an inflated view, so there is a view to post to by then.

A posted close can go stale. The player may tap the close button first, or the activity may pause again before the runnable gets its turn. The runnable therefore checks both the pending flag and isResumed before it does anything. dismissAllowingStateLoss clears the flag just before the real dismissal, so a second runnable finds nothing to do and cannot open a second unlock dialog. If the activity has paused again, the flag stays set and the next resume posts a new attempt.

The fragment can also be destroyed and rebuilt during the wait, for example by a configuration change. The arguments are restored with it, but a plain field is not, so the pending flag goes into the saved instance state and is read back in onCreate. I give it its own key, separate from the argument keys, because newInstance never writes it. If the close arrives after the state has already been saved and the process is then killed, the flag is lost. The rebuilt dialog then simply waits for the player to close it, which is an acceptable fallback.

Rebuilding has one audible side effect. onCreateView plays the bonus sound each time the view is created, and a dialog that comes back only to close itself would celebrate for a moment and vanish. I skip the sound when a close is pending. An ordinary rebuild with no close pending keeps playing it as before, since that is a separate question.

The XP display stays where it is. onSuccess calls startXp straight after dismissAllowingStateLoss when the host is a HudActivity, and in the paused case it already does so today while the activity is paused. Holding it back as well would need a second remembered flag, because a direct dismissal does not necessarily want XP started. What does change is the order: in the waiting case XP now starts before the dialog has closed, so the comment there has to say so.

One thing remains to be checked elsewhere: whether anything calls dismissAllowingStateLoss on this dialog from the activity's own pause handling with the intention of getting rid of it. Such a call would now wait when an unlock is due. I think that is probably not the case, and the visible result would still be a dialog that closes on return.

A test should pin the paused case first: with the flag set and a next machine available, dismissing while paused leaves the level-up dialog in place, and resuming closes it and shows exactly one unlock dialog. A second should dismiss while paused without the flag and expect an immediate close. A third should rebuild the fragment from saved state with a close pending and expect the same hand-over with no bonus sound. The running case deserves a check too, since it must still close in a single step.

@@ -5,7 +5,8 @@
  * plays a bonus sound and fills or hides the view groups. The overrides give the base class its
  * share button, graph object, action and story name. Both onSuccess and onError dismiss the dialog
  * on the UI thread, and that dismissal may open a machine-unlocked dialog before the base
- * dismissal runs.
+ * dismissal runs. When the machine-unlocked dialog is due but the activity is paused, the
+ * dismissal waits for the next resume; a dialog recreated during that wait plays no sound.
  */
 package jp.talveren.casino.dialogs;
 
@@ -39,10 +40,18 @@
     private final static String NEW_BET_ARG = "BET_ARG";
     private final static String NEW_STORE_ARG = "STORE_ARG";
     private final static String MACHINE_UNLOCKED_ARG = "MACHINE_ARG";
+    /**
+     * Saved state key, written by onSaveInstanceState and read back in onCreate.
+     */
+    private final static String CLOSE_PENDING_STATE = "CLOSE_PENDING_STATE";
     private int mLevel;
     private int mStoreLevel;
     private boolean mShowMachineUnlocked;
     private float mBetRaised;
+    /**
+     * True while a dismissal waits for the activity to resume, so that the unlock dialog can open.
+     */
+    private boolean mClosePending;
 
     public static LevelUpDialogFragment newInstance(int newLevel, float betRaised, int newStoreLevel, boolean showMachineUnlocked) {
         LevelUpDialogFragment dialog = new LevelUpDialogFragment();
@@ -66,6 +75,33 @@
         // A missing store level reads as 0, which hides the store-level group in onCreateView.
         mStoreLevel = args.getInt(NEW_STORE_ARG, 0);
         mShowMachineUnlocked = args.getBoolean(MACHINE_UNLOCKED_ARG);
+        if (savedInstanceState != null) {
+            mClosePending = savedInstanceState.getBoolean(CLOSE_PENDING_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_PENDING_STATE, mClosePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            // Posted, so that the dialogs change only after the resume has finished.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The player may have closed the dialog meanwhile, or the activity may have
+                    // paused again; in the latter case the next resume tries once more.
+                    if (mClosePending && isResumed()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -75,8 +111,11 @@
         Button close = (Button) v.findViewById(R.id.btn_close);
         close.setOnClickListener(closeListener);
 
-        // Plays each time the view is created, including after the fragment is recreated.
-        CasinoSoundManager.getInstance().play(MachineSounds.BONUS);
+        // Plays each time the view is created, including after the fragment is recreated, unless
+        // the dialog has only come back to close itself.
+        if (!mClosePending) {
+            CasinoSoundManager.getInstance().play(MachineSounds.BONUS);
+        }
 
         // Level bonus
         TextView tv = (TextView) v.findViewById(R.id.tv_level);
@@ -116,12 +155,17 @@
         final BaseActivity activity = (BaseActivity) getActivity();
         // Looks up the machine following the previous level; for example, level 10 passes 9.
         LightMachineVO nextMachine = MachineVO.getNextMachine(mLevel-1);
-        // Opens the unlock dialog only when every condition holds: the activity is attached and
-        // not paused, the caller asked for it, and a next machine exists. It opens before the base
-        // dismissal runs.
-        if (activity != null && mShowMachineUnlocked && nextMachine != null && !activity.isPaused() ) {
+        // The unlock dialog is due only when every condition holds: the activity is attached, the
+        // caller asked for it, and a next machine exists. It opens before the base dismissal runs.
+        if (activity != null && mShowMachineUnlocked && nextMachine != null) {
+            if (activity.isPaused()) {
+                // Stays open for now; onResume dismisses again, and the unlock dialog opens then.
+                mClosePending = true;
+                return;
+            }
             MachineUnlockedDialogFragment.newInstance(nextMachine.id).show(activity);
         }
+        mClosePending = false;
         super.dismissAllowingStateLoss();
     }
 
@@ -168,7 +212,8 @@
                 @Override
                 public void run() {
                     // Dismisses first, which may open the unlock dialog, and then restarts the XP
-                    // display when the host is a HudActivity.
+                    // display when the host is a HudActivity. If the dismissal has to wait for a
+                    // resume, the XP display does not wait with it.
                     dismissAllowingStateLoss();
                     if (activity instanceof HudActivity) {
                         ((HudActivity) activity).getHudHelper().startXp();
